The paired Site Manager's location on the remote server information is awkward to use. Its name says URL while its description says IP address, and callers get only the raw text, so anyone who needs the host or the port must pick it apart themselves. Let callers ask this object directly for the host and for the port, whether the text is a bare address, an address with a port, or a full URL, IPv6 included. A missing or unreadable value should give a clear "none" answer, not an exception. The stored text and the existing accessors must behave exactly as today.

The property at the centre of this is configurationUrl. It is a plain public String, its documentation calls it the IP address of the paired Site Manager VM, and its name calls it a URL. Both readings are plausible to someone who meets it for the first time, and nothing next to the field or the getter says which one to count on. The setter assigns whatever it is given, so the object itself takes no position either.

The cost falls on whoever wants to do something with the value beyond printing it. To compare it with another machine or to open a connection, a caller needs a host and perhaps a port, and has to write a small parser first. I know that the subclass RemoteServerInfo and HbrServer both print the value in their text dumps, and that SiteManager hands out ServerInfo objects, so the raw text travels to several places. One reading of it belongs beside the property.

The obvious shortcut is to feed the text to java.net.URI, and that is precisely where the mixed meaning hurts. Take localhost:8443. Today the only thing on offer is that same string. Passed straight to URI, the part before the colon is taken as a scheme, so the host comes back null and the port comes back as -1, with no exception to warn anyone. A caller who tests only with full URLs would never notice.

So I want two small questions answered here: configurationHost() and configurationPort(). Both go through one private helper that turns the text into a URI with a proper authority part, or into null when that cannot be done. Sharing the helper matters because the two answers must agree on what counts as readable; a port without a host would be a confusing result.

The helper first looks for the "://" marker. If it is there, the text is already a full URL and goes to URI unchanged. If not, I put "//" in front, which tells URI that an authority follows. With localhost:8443 the parsed text becomes //localhost:8443, the host is localhost and the port is 8443. With an https scheme and a trailing path around the same authority, the answers are the same two values, which is the point of the feature.

IPv6 needs one more step, because its colons collide with the port separator. For ::1 the first colon is at index 0 and the last at index 1, so they differ, and with no bracket and no slash in the text I wrap it in square brackets before adding the slashes. URI then reports the host with the brackets still on, and configurationHost() strips them to give ::1, while the port is -1. I strip them because the property is described as an address, and a caller who stored a bare address should get that same address back.

One form stays ambiguous by nature: an unbracketed IPv6 address followed by a port, such as ::1:8443. That is itself a valid IPv6 address, so it is read as one, with no port. Anyone who means a port has to write the brackets, and [::1]:8443 then works because the bracket check leaves it alone. The slash check is there for a similar reason: a bare address with a path containing several colons should not be wrapped whole, since that would make a readable host unreadable.

For failures I choose null for the host and -1 for the port. The accessor is marked optional, so a null value is ordinary, and throwing for it would push a guard onto every caller. Blank text is treated like a missing one. Text that URI rejects, such as one with a space in the middle, ends in the same place, and so does text that parses but yields no host, for example a name containing an underscore. The -1 matches what URI itself returns for an undefined port, so the two cases need no translation.

I do not fill in a default port from the scheme. If the text says https and no port, the answer is -1, and the caller decides what to assume. Guessing would hide the difference between a port somebody set and one we made up, and the right default for the service behind this address is not something this class knows.

I considered splitting the value into separate host and port properties, or normalising it in the setter and the constructor. Either would change what is exchanged with the other side or what existing callers read back, and this is a versioned data type, so I leave the property alone. The new methods keep no state and carry neither a get prefix nor the version annotation used on the accessors, so the binding layer probably does not take them for properties; that deserves a check against the framework. They read through getConfigurationUrl(), so an overriding subclass is respected.

The comments need to follow. The class description should mention that the Site Manager address can be read in parts, and the field and getter descriptions should point to the two methods so that people stop splitting the text by hand. The constructor's parameter description should say the value is kept as given even when no host can be read from it, because otherwise a reader might expect the new parsing to act as validation at construction.

A test should pin down the table of forms: null and blank, a bare name, a name with a port, a full URL with and without a port, a bare IPv6 address, and a bracketed one with a port. It should also cover a malformed value, checking for null and -1 and for the absence of an exception. Finally it should confirm that after asking for host and port, getConfigurationUrl() still returns exactly the string that was set, surrounding spaces included, since trimming happens only on the helper's local copy.

@@ -10,8 +10,12 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * Information about the remote site.
+ * Information about the remote site. The address of the paired Site Manager is kept as plain text;
+ * its host and port can be read separately.
  */
 @internal
 @versionClass(version7.class)
@@ -47,6 +51,7 @@
    public boolean connected;
    /**
     * The IP address of the Site Manager VM that is paired with current Site Manager.
+    * May also carry a port or be a full URL; see configurationHost() and configurationPort().
     */
    public String configurationUrl;
 
@@ -62,7 +67,7 @@
     * @param uuid
     * @param connectionParams
     * @param connected
-    * @param configurationUrl
+    * @param configurationUrl kept as given, even if no host can be read from it
     */
    public ServerInfo(
          String name,
@@ -134,6 +139,8 @@
 
    /**
     * The IP address of the Site Manager VM that is paired with current Site Manager.
+    * This is the text exactly as it was set. Use configurationHost() and configurationPort()
+    * to read its parts.
     */
    @optional
    @versionClass(version7.class)
@@ -146,6 +153,67 @@
    @versionClass(version7.class)
    public void setConfigurationUrl(String configurationUrl) {
       this.configurationUrl = configurationUrl;
+   }
+
+   /**
+    * Host part of configurationUrl, whether that holds a bare address, an address with a port
+    * or a full URL. An IPv6 address is returned without square brackets.
+    * This is not a property of the data object; it is worked out on each call.
+    *
+    * @return the host, or null if configurationUrl is unset or no host can be read from it
+    */
+   public String configurationHost() {
+      URI address = parseConfigurationAddress(this.getConfigurationUrl());
+      if (address == null) {
+         return null;
+      }
+      String host = address.getHost();
+      // URI keeps the square brackets around an IPv6 address.
+      if (host.startsWith("[") && host.endsWith("]")) {
+         return host.substring(1, host.length() - 1);
+      }
+      return host;
+   }
+
+   /**
+    * Port part of configurationUrl. No default is assumed from the scheme of a URL.
+    * This is not a property of the data object; it is worked out on each call.
+    *
+    * @return the port, or -1 if none is given or no host can be read from configurationUrl
+    */
+   public int configurationPort() {
+      URI address = parseConfigurationAddress(this.getConfigurationUrl());
+      return address == null ? -1 : address.getPort();
+   }
+
+   /**
+    * Parses a bare address, an address with a port or a full URL.
+    *
+    * @param value
+    * @return a URI that has a host, or null if there is none to be read
+    */
+   private static URI parseConfigurationAddress(String value) {
+      String text = value == null ? "" : value.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+      if (text.indexOf("://") < 0) {
+         // Several colons without brackets can only be an IPv6 address, which URI accepts only in
+         // brackets. A path may hold colons of its own, so text with a slash is left alone.
+         if (text.indexOf(':') != text.lastIndexOf(':')
+               && text.indexOf('[') < 0 && text.indexOf('/') < 0) {
+            text = "[" + text + "]";
+         }
+         // Without the slashes URI would take a host followed by a port for a scheme.
+         text = "//" + text;
+      }
+      try {
+         URI address = new URI(text);
+         return address.getHost() == null ? null : address;
+      } catch (URISyntaxException e) {
+         // Unreadable text is reported to the caller as a missing host.
+         return null;
+      }
    }
 
    @Override
